The message tests stop at the first round. Once the list is deleted or the inbox is read, nothing new ever arrives, so a list that stays empty for good, or an unread count stuck at zero, would still pass. The emptiness checks after a delete also never show that either source held anything beforehand. Please extend the coverage to messages that arrive after a delete and after the inbox was read, including an inbox that is closed and opened again, and make the delete check prove both sources go from filled to empty. Keep every existing check.

The two flows I care about both end at zero. The delete flow finishes with an empty screen list, an empty backend list and an empty cloud list. The inbox flow finishes with "0 unread messages" and a step back to HomeActivity. Zero is the right answer at that point, but it is also the answer a broken screen gives when it has stopped working. Neither flow posts anything after reaching zero, so the tests cannot tell a cleared list from a dead one.

The delete check has a second weakness. It asserts that getSystemMessage(40) returns empty data and that tuyaMessages() is empty, but only after the delete. If one of those reads always came back empty, for instance because it asked for the wrong account, both assertions would still hold and the claim that the delete reached both sources would rest on nothing. A reading taken just before the delete closes that hole cheaply.

So the delete test first counts both sources and expects two backend messages and one cloud message, then deletes, then expects none and none. The reading sits right after the message dialog is closed with OK, which also pins that opening a message does not remove it from its source. The old emptiness assertions become a size compared with zero, which is exactly as strict.

For what happens after a delete I prefer a separate test to a longer tail on the existing one. The existing test already covers listing, refreshing, opening and deleting, and a failure at its end would be harder to place. The new one starts with one post, deletes everything and refreshes before posting again. That refresh matters: a message removed only from the screen would come back with it, and the comparison with an empty list would fail.

Then it posts "Second notice" and refreshes once more. The expected rows are exactly one entry, "System message: Second notice". Comparing the whole list, and not just row 0, means a returning "Firmware 1.1 is out" fails the test as surely as a missing new row does. The source counts are then one and zero, so the backend holds only the new message and the cloud message has not reappeared.

The inbox needs the same treatment. Take an inbox that holds three rows and has been refreshed, so it reads "0 unread messages". The present lines assert that text, go back and finish. If two more messages were posted now, nothing would look at them. Under the new test the same inbox gets "Third notice" and "Fourth notice", is refreshed, and must read "2 unread messages" over five rows.

That example separates two behaviours that look alike today. A refresh that marks only what the inbox had already shown leaves the two new messages unread and gives two. A refresh that marks everything, including what it is just fetching, gives zero, and the user never learns that something came in. The present "0 unread messages" assertion accepts both. I expect the first behaviour, since the count is only useful that way, but it has to be confirmed against the screen when the test runs.

One further refresh must then bring the count back to zero with the five rows still there. This shows that the second batch is treated like the first, and that reading a message does not drop it from the inbox. Checking the row count beside the unread count is what makes this work, because a count of zero alone could also come from a list that lost its rows.

Closing and reopening is the other way into the inbox. In the existing shortcut test I continue after the HomeActivity assertion: open the shortcut again and expect zero unread over three rows, since nothing new has come. In the new test I post two more while the inbox is closed and expect two unread over seven rows on opening. Together they show that the read state outlives the screen without swallowing later messages.

I always post in pairs when I expect unread messages. The wording for two and for zero is fixed by the existing assertions and follows the same pattern, but the text for a single message might be singular, and I do not want to guess a string. The helper that checks the inbox therefore says in its comment that it is meant for none or several.

I also leave the order of each pair unchecked. The two posts follow each other at once, and if the backend's times are coarse they may tie, which would make an order assertion fragile. Counts answer the question here. In the delete test only one message is listed at the end, so the exact list comparison carries no such risk.

Some small helpers keep this readable. The four delete taps and their wait are now needed twice, so they move into one method that the existing test calls too, with the same taps in the same order. The refresh is a pull-down followed by the usual 500 ms wait. One helper compares both sources with expected counts, and another reads the unread text and the number of rows. The ones that drive the screen or call the model declare throws Exception, as the tests do, in case those calls throw something checked.

I consider and reject passing a list of later messages into post, or looping over rounds inside a single test. Either saves a few lines but hides which round failed, and the value of these cases is that each step names its own expectation. Every new test signs in its own address, so no test leans on messages left by another. The opening comment of the class describes how a delete is checked, so it has to mention the counting and the second round as well.

Two things still need checking when this first runs. Pulling down right after a delete assumes that the message screen has left its selection state by then, which is probably so. Calling size() on the model's data assumes that it is a list, which the present isEmpty() call suggests. Only the tests change; no screen behaviour is touched. If a new assertion fails, the first question is whether the screen really loses later messages, since that is the defect these cases exist to catch.

@@ -3,8 +3,10 @@
  * with SignedInUser.start, places messages on the backend through post() and share(), and reads
  * the lists back with rows() and inboxText(). A list is read one position at a time, scrolling
  * each into view and settling so its view holder exists. A delete is checked at both sources: the
- * backend through SystemMessageModel and the Tuya cloud through tuyaMessages(). The share test
- * fills the camera table before sign-in, so an accepted share can show on the camera tab.
+ * backend through SystemMessageModel and the Tuya cloud through tuyaMessages(), both counted by
+ * assertSources(). Messages also arrive in a second round, after a delete or after the inbox was
+ * read, and have to show up like the first ones. The share test fills the camera table before
+ * sign-in, so an accepted share can show on the camera tab.
  */
 package com.lp.teckin.message.activity;
 
@@ -82,16 +84,33 @@
         assertTrue(app.describe().contains("#tvMessage \"Your devices are ready.\""));
         app.tap("OK");
 
-        // After these taps the screen list, the backend's list and the Tuya cloud's list are all
+        // Opening removed nothing: the backend still holds the two posts, the cloud its welcome.
+        assertSources(2, 1);
+
+        // After the delete the screen list, the backend's list and the Tuya cloud's list are all
         // empty, so the delete reached both sources.
-        app.tap("ivRight");
-        app.tap("tvRight");
-        app.tap("tvConfirm");
-        app.tap("OK");
-        app.waitMs(500);
+        deleteAll();
         assertEquals(List.of(), rows());
-        assertTrue(new SystemMessageModel().getSystemMessage(40).blockingFirst().getData().isEmpty());
-        assertTrue(tuyaMessages().isEmpty());
+        assertSources(0, 0);
+    }
+
+    @Test
+    public void messagesPostedAfterADeleteAreListedWithoutTheDeletedOnes() throws Exception {
+        app = SignedInUser.start("afterdelete@example.com");
+        post("Firmware 1.1 is out");
+        app.tap("ll_bottom_mine");
+        app.tap("containerMessages");
+        app.waitMs(500);
+        deleteAll();
+        // A message that had only left the screen would come back with the refresh.
+        refresh();
+        assertEquals(List.of(), rows());
+
+        // The emptied list still takes new messages, and lists nothing else.
+        post("Second notice");
+        refresh();
+        assertEquals(List.of("System message: Second notice"), rows());
+        assertSources(1, 0);
     }
 
     @Test
@@ -114,6 +133,38 @@
         // Back from the inbox the shortcut opened leads to HomeActivity.
         app.back();
         assertEquals(HomeActivity.class, app.current().getClass());
+
+        // Read stays read: opened again with nothing new, the inbox counts none.
+        app.openShortcut("inbox");
+        app.waitMs(500);
+        assertInbox(0, 3);
+    }
+
+    @Test
+    public void messagesPostedAfterTheInboxWasReadCountAsUnread() throws Exception {
+        app = SignedInUser.start("inboxlater@example.com");
+        post("Firmware 1.1 is out");
+        post("Second notice");
+        app.openShortcut("inbox");
+        app.waitMs(500);
+        refresh();
+        assertInbox(0, 3);
+
+        // The refresh that brings new messages in marks only those shown before it as read.
+        post("Third notice");
+        post("Fourth notice");
+        refresh();
+        assertInbox(2, 5);
+        refresh();
+        assertInbox(0, 5);
+
+        // Messages posted while the inbox is closed are unread when it opens again.
+        app.back();
+        post("Fifth notice");
+        post("Sixth notice");
+        app.openShortcut("inbox");
+        app.waitMs(500);
+        assertInbox(2, 7);
     }
 
     @Test
@@ -205,6 +256,33 @@
         return rows;
     }
 
+    /** Pulls the open list down and waits for its messages to load again. */
+    private void refresh() throws Exception {
+        app.pullDown("swipeToLoadLayout");
+        app.waitMs(500);
+    }
+
+    /** Deletes every message of the open message list. */
+    private void deleteAll() throws Exception {
+        app.tap("ivRight");
+        app.tap("tvRight");
+        app.tap("tvConfirm");
+        app.tap("OK");
+        app.waitMs(500);
+    }
+
+    /** Checks how many messages the backend and the cloud hold, whatever the screen shows. */
+    private void assertSources(int backend, int cloud) throws Exception {
+        assertEquals(backend, new SystemMessageModel().getSystemMessage(40).blockingFirst().getData().size());
+        assertEquals(cloud, tuyaMessages().size());
+    }
+
+    /** Checks the open inbox's unread count, none or several, and its number of rows. */
+    private void assertInbox(int unread, int rows) {
+        assertEquals(unread + " unread messages", text("tvUnreadCount"));
+        assertEquals(rows, ((RecyclerView) app.find("swipe_target")).getAdapter().getItemCount());
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
